Cancelling a SingleItemSubscription does not always last. Once the subscription is cancelled, a later clear() or requestFusion() call, or an offer() or poll() running at the same moment, can replace the cancelled state with another one. The subscriber may then still receive onNext or onComplete after it has cancelled, and a value offered during the cancel can stay referenced. Cancellation should be final, whichever call it meets and in whatever order. Delivery to subscribers that have not cancelled should stay as it is, and requestFusion should keep its return values.

The whole class hangs on one integer state, and the number 4 stands for cancelled. The check before every onComplete is get() != 4, so a subscriber is spared further signals only as long as that 4 stays where cancel() put it. Several methods write the state without looking at what they replace, and each of them can wipe the 4 out.

The simplest case needs no second thread. In clear(), lazySet(32) runs whatever the state is. Say the subscription is fused, so the state is 8, and offer("a") is called. The present code stores the value, moves to 16 and calls onNext("a"). If the subscriber cancels inside onNext and then clears the queue, which is a natural way to tidy up, the state goes from 16 to 4 and then to 32. Back in offer, get() != 4 compares 32 with 4, finds them different, and calls onComplete on a subscriber that has just cancelled.

requestFusion has the same flaw earlier in the life of the subscription. With bit 2 in the requested mode it does lazySet(8) and returns 2. If cancel() has already run, the state goes from 4 back to 8, and the next offer treats the subscription as fused and empty: it calls onNext and then onComplete. The cancel is lost entirely, again without any concurrency.

The remaining cases are races. offer reads the state into s, decides on s == 8 or s == 2, and then writes 16 or 3 with lazySet. A cancel landing between the read and the write is overwritten. With state 2 and offer("a"), the sequence read 2, cancel sets 4, lazySet(3) ends with onNext("a") and onComplete, both after the cancel. poll has the same shape: it checks for 16 and then writes 32 blindly, so a cancel in between vanishes, and the offer that is still inside onNext can go on to complete.

The rule I want is that nothing leaves state 4. For offer and poll the expected previous state is known exactly, so compareAndSet from that state says what is needed: 8 to 16, 2 to 3 and 16 to 32. If the state has moved, the transition does not happen and the method looks again or gives up. The class already uses compareAndSet for the step from 0 to 1, so this extends a habit of the code instead of bringing in a new mechanism.

clear() and requestFusion() are different, because today they accept any previous state. Pinning them to one expected state would change what they do for subscriptions that are not cancelled, and nobody is asking for that. For those two I use a small private helper, advance, that moves from whatever state is current to the target and stops only when it sees 4. It loops, since another thread may change the state between the read and the swap, but only a handful of transitions exist, so the loop is short.

I consider checking get() != 4 just before each lazySet and reject it. It would fix the single-threaded cases and leave the races, only with a narrower window. A lock would also work, but it would have to be kept away from the calls into the subscriber, and the state is atomic already. The price of the chosen way is a compare-and-set where there is now an ordered store, and since a subscription carries at most one value, that is paid very few times.

offer becomes a loop that reads the state afresh each round and branches on 8, 2 and 0, returning for anything else. In the fused branch the value still has to be stored before 16 is published, because poll reads the field once it has won the step from 16 to 32. If that step from 8 fails, the value just stored has no reader, so I drop the reference and go round again. When the cause is a cancel, the next round sees 4 and returns with no signal sent.

The unrequested branch gets the same treatment, and this also closes a small retention gap. Today, if a request arrives between storing the value and the compareAndSet(0, 1), the loop goes round with s equal to 2 and delivers the parameter, while the field keeps pointing at the value for as long as the subscription lives. Clearing the field after a failed step covers that path as well as the cancelled one. The next round uses the parameter, so nothing is lost. This relies on offer being called by one thread at a time, which the present code assumes too: it writes the shared field without protection and publishes 16 or 3 blindly.

The sequence onNext, check for 4, onComplete is written out three times, once in request and twice in offer. All three depend on the same invariant, so I gather them in one private method, deliver. The order of the signals and the check between them stay as they are. In request the value is already taken out of the field before the subscriber is called, and that line stays put.

Some outcomes should deliberately not change. requestFusion still returns 2 on a cancelled subscription when the mode asks for it. Returning 0 there would be a new answer for callers, and with the state held at 4 the 2 does no harm, since poll gives null and offer does nothing. A cancel that lands after offer has won its step but before onNext runs cannot hold back that onNext. That window is inherent without locking, but the 4 now survives, so onComplete does not follow.

Going through the first example again with the new lines: offer("a") steps from 8 to 16 and calls deliver, the subscriber cancels and the state is 4, clear() calls advance(32), which sees 4 and leaves it, and deliver finds the state cancelled and skips onComplete. The subscriber has seen exactly one onNext. In the race from state 2, compareAndSet(2, 3) fails against the 4, the next round falls through to the return, and the subscriber sees nothing. Subclasses may override cancel(), and probably some do; as long as they go through this implementation or set 4 themselves, the guarantee holds.

Tests should pin down the deterministic cases first: cancel then clear inside a fused onNext gives no onComplete, and cancel followed by requestFusion(2) and offer gives no signals while still returning 2. The uncancelled paths deserve a check too, namely request before offer, offer before request, and fused offer with one poll returning the value and a second returning null. A stress test that races cancel against offer from state 2 can assert that the state always ends at 4 and that the value field is null once both calls have returned.

@@ -3,7 +3,8 @@
 /**
  * Delivers at most one value. States: 0 no request and no value, 1 value waiting for a request,
  * 2 request waiting for a value, 3 value delivered, 4 cancelled, 8 fused and empty,
- * 16 fused with a value ready, 32 fused value consumed.
+ * 16 fused with a value ready, 32 fused value consumed. State 4 is final: no other call
+ * replaces it once it is set.
  */
 public class SingleItemSubscription<T> extends FusableSubscription<T> {
 
@@ -15,23 +16,32 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Moves to the given state from any state but 4, so that a cancel is never overwritten.
+     */
+    private void advance(int next) {
+        int s = get();
+        while (s != 4 && !compareAndSet(s, next)) {
+            s = get();
+        }
+    }
+
 
     @Override
     public void cancel() {
-        set(4);
+        set(4); // final, all other transitions leave this state alone
         value = null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32); // marks the fused value as consumed so poll returns nothing more
+        advance(32); // marks the fused value as consumed so poll returns nothing more
         value = null;
     }
 
     @Override
     public final T poll() {
-        if (get() == 16) {
-            lazySet(32); // the fused value is handed out only once
+        if (compareAndSet(16, 32)) { // the fused value is handed out only once
             T ret = value;
             value = null; // removing reference of value to not leak
             return ret;
@@ -53,11 +63,7 @@
                         T v = value;
                         if (v != null) {
                             this.value = null; // removing reference of value to not leak
-                            ItemSubscriber<? super T> s1 = this.subscriber;
-                            s1.onNext(v);
-                            if (get() != 4) { // not cancelled
-                                s1.onComplete();
-                            }
+                            deliver(v);
                         }
                     }
                     return;
@@ -72,7 +78,7 @@
     @Override
     public final int requestFusion(int requestedMode) {
         if ((requestedMode & 2) != 0) {
-            lazySet(8);
+            advance(8); // when already cancelled, the queue just stays empty
             return 2;
         } else {
             return 0;
@@ -85,36 +91,40 @@
     }
 
     public final void offer(T value) {
-        int s = get();
-        do {
+        for (; ; ) {
+            int s = get();
             if (s == 8) {
-                this.value = value;
-                lazySet(16);
-                ItemSubscriber<? super T> s1 = this.subscriber;
-                s1.onNext(value);
-                if (get() != 4) { // not cancelled
-                    s1.onComplete();
+                this.value = value; // has to be in place before poll can see state 16
+                if (compareAndSet(8, 16)) {
+                    deliver(value);
+                    return;
                 }
+                this.value = null; // cancelled or cleared meanwhile, nobody will poll it
+            } else if (s == 2) { // a request waits for this value
+                if (compareAndSet(2, 3)) {
+                    deliver(value);
+                    return;
+                }
+            } else if (s == 0) {
+                this.value = value; // value kept until a request arrives
+                if (compareAndSet(0, 1)) {
+                    return;
+                }
+                this.value = null; // state changed meanwhile, the next round decides again
+            } else { // a value was already offered, or cancelled
                 return;
             }
-            if ((s & ~2) != 0) { // a value was already offered, or cancelled
-                return;
-            }
-            if (s == 2) { // a request waits for this value
-                lazySet(3);
-                ItemSubscriber<? super T> s1 = this.subscriber;
-                s1.onNext(value);
-                if (get() != 4) { // not cancelled
-                    s1.onComplete();
-                }
-                return;
-            }
-            this.value = value; // value kept until a request arrives
-            if (compareAndSet(0, 1)) {
-                return;
-            }
-            s = get();
-        } while (s != 4);
-        this.value = null; // cancelled, value reference not needed anymore
+        }
+    }
+
+    /**
+     * Signals the value and then completion, unless the subscriber cancels in between.
+     */
+    private void deliver(T v) {
+        ItemSubscriber<? super T> s1 = this.subscriber;
+        s1.onNext(v);
+        if (get() != 4) { // not cancelled
+            s1.onComplete();
+        }
     }
 }
